openUrl, openPlayStoreListing, startChooser and sendEmail are extensions on any Context, but they only work reliably when an activity hosts that context. From a service, a receiver or the application context, Android normally rejects the launch with an AndroidRuntimeException, which these functions do not turn into false, so the caller crashes. openNotificationSettings has the same gap below Android P. All of them should open their screen from any context. Calls made from an activity, or from a wrapper around one, must keep their current task behaviour, and the Boolean results must keep their meaning.

The launch helpers here are declared on Context, so the type system lets anyone call them on an Application, a Service or a wrapper around either. The platform is stricter than that type. Context.startActivity normally requires FLAG_ACTIVITY_NEW_TASK when the call does not come from an activity, because there is no existing task in which to place the new screen. Without the flag it throws AndroidRuntimeException. Some combinations of platform version and target SDK tolerate the omission, but a helper cannot rely on that.

openUrl builds a plain ACTION_VIEW intent and passes it straight to startActivity, so the intent carries no flags at all. startChooser does the same with the result of Intent.createChooser. Both catch only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so the rejection passes the catch block and reaches a caller who probably expects only true or false.

openNotificationSettings shows that the requirement is already known. It adds FLAG_ACTIVITY_NEW_TASK, and its comment says that the flag lets the screen open from a non-activity context. However, that line sits inside a check for Android P or later, nested in the branch for Android O or later. Below P the intent goes out without the flag, whatever kind of context made the call.

Take openPlayStoreListing called from a service with the package name demo.app. Today the first openUrl call receives the market link, builds an intent without flags, and startActivity throws AndroidRuntimeException. The function never gets as far as the https fallback that its comment promises. With the new code the context has no hosting activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is accepted. If no app handles market links, the platform throws ActivityNotFoundException instead, openUrl returns false, and the fallback runs as intended.

Now take openUrl called from an activity with an ordinary web link. Today the intent has no flags, and a browser screen that does not ask for a task of its own opens in the caller's task. Under the new code the activity is recognised as the host, no flag is added, and the same intent reaches startActivity. That case must not change, because the flag affects the back stack and the recents list, and users would notice it.

This is why I do not simply set the flag everywhere. It would be shorter and would cure the crash, but it would also move screens opened from activities into other tasks. Catching AndroidRuntimeException and returning false is no better. The caller would stop crashing, but the link would still not open, and false would wrongly suggest that no app can handle it. The flag therefore has to depend on the context.

To decide that, I need to know whether an activity hosts the context. The existing fragmentActivity property walks wrapper contexts in the right way, but it recognises only FragmentActivity. A plain Activity would give null and would wrongly be treated like a service. I therefore use a private property with the same recursive shape that tests for Activity and returns a Boolean. The public fragmentActivity property keeps its type and its result.

The order of the cases in that property matters. Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would continue into the activity's base context and miss the answer. Service and Application are also ContextWrapper subclasses, and their chain ends in a context that is neither an activity nor a wrapper, which gives false. A themed wrapper around an activity gives true, which is correct because the wrapper delegates startActivity to the activity beneath it.

The flag decision belongs in one private function that starts the intent, and a second private function adds the ActivityNotFoundException handling for the two helpers that catch it. openUrl and startChooser currently contain the same try and catch structure, so sharing it keeps them from drifting apart. openNotificationSettings uses the first function directly, because a failure to resolve its activity is meant to propagate and should continue to do so.

openNotificationSettings needs one extra piece of care. On Android P and later it sets FLAG_ACTIVITY_NEW_TASK even when the caller is an activity. Making that conditional would be tidier, but it would change where the settings screen opens for those callers, and nothing here asks for that. I pass the version check to the launching function as a parameter instead. From P onwards the flag is always set, and below P it is set only when no activity hosts the context. addFlags is a bitwise OR, so the old remark about adding to an empty flag value is no longer needed.

For the chooser, the flag has to go on the intent that createChooser returns, since that is the intent passed to startActivity. The target belongs to the caller, who may reuse it, and its flags apply to the app the user picks later. Adding FLAG_ACTIVITY_NEW_TASK to the target would not satisfy the check on the chooser launch, and it would modify an object that the helper does not own. sendEmail builds on startChooser, so it gains the same behaviour without any handling of its own.

Exception behaviour otherwise stays the same. Uri.parse in openUrl now runs before the try block is entered, but it does not throw ActivityNotFoundException, so its failures propagate just as the existing comment describes. There is one limit to keep in mind: recent Android versions restrict activity starts from the background, and such a start can be dropped without an exception. The helpers then return true although nothing appears. The flag does not address that restriction, and the return value has never reported it.

Tests can use a ContextWrapper that overrides startActivity and records the intent. With the application context as its base, openUrl and startChooser should each record FLAG_ACTIVITY_NEW_TASK. With a plain Activity as its base, neither should record it, and that case also guards against anyone switching to fragmentActivity later. A wrapper nested two levels above an activity should behave like the activity. For startChooser, the flags on the target should be equal before and after the call.

If the wrapper throws ActivityNotFoundException, openUrl and startChooser should return false, while openNotificationSettings should let the exception through. openNotificationSettings also needs a check on either side of Android P. At P with an activity host the flag is present, below P with an activity host it is absent, and below P with the application context it is present. The last of these cases is the one that fails today.

@@ -1,14 +1,17 @@
 /*
  * Context extensions that read system bar sizes, resolve drawables, colors and fonts, copy to the
  * clipboard, and launch settings, browser, Play Store, email and chooser intents, plus one that
- * posts notifications. openUrl and startChooser catch ActivityNotFoundException and report success
- * as a Boolean. openPlayStoreListing builds on openUrl, and sendEmail builds on startChooser.
+ * posts notifications. openUrl and startChooser map ActivityNotFoundException to false and report
+ * a successful launch as true. openPlayStoreListing builds on openUrl, and sendEmail builds on
+ * startChooser. These helpers and openNotificationSettings can be called on any Context: when no
+ * activity hosts it, the intent is started with FLAG_ACTIVITY_NEW_TASK.
  * fragmentActivity walks wrapper contexts to find a hosting activity.
  */
 @file:JvmName("ContextExtensions")
 
 package com.jaldavex.sdk.extension
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -153,6 +156,53 @@
         else -> null
     }
 
+/**
+ * True when this context is an activity or wraps one at any depth. Any Activity counts, not only a
+ * FragmentActivity. The application, a service and wrappers around them give false.
+ */
+private val Context.isHostedByActivity: Boolean
+    get() = when (this) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isHostedByActivity
+        else -> false
+    }
+
+/**
+ * Starts an intent from any Context. Without a hosting activity there is no task to place the new
+ * screen in, so startActivity requires FLAG_ACTIVITY_NEW_TASK. With a hosting activity the intent
+ * keeps its own flags, unless alwaysNewTask is set.
+ *
+ * @param intent intent to start, which may get the flag added
+ * @param alwaysNewTask true to add the flag even when an activity hosts this context
+ */
+private fun Context.launchIntent(intent: Intent, alwaysNewTask: Boolean = false) {
+    if (alwaysNewTask || !isHostedByActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Starts an intent like launchIntent, but reports a missing activity as false.
+ *
+ * @param intent intent to start, which may get the new-task flag added
+ * @return true if the intent was started
+ */
+private fun Context.tryLaunchIntent(intent: Intent): Boolean {
+    try {
+        launchIntent(intent)
+        return true
+    } catch (ignored: ActivityNotFoundException) {
+        // no app installed to handle this type of intent
+        return false
+    }
+}
+
+/**
+ * Opens the system notification settings of this app. Can be called on any Context, including a
+ * service or the application.
+ */
 fun Context.openNotificationSettings() {
     val intent = Intent()
     when {
@@ -161,11 +211,6 @@
             // documented extra.
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Adding works like a bitwise OR here because a new Intent starts with no flags.
-                // NEW_TASK lets the screen open from a non-activity context.
-                intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
-            }
         }
         else -> {
             // Before O there is no public constant, so the action and extras are given as literal
@@ -175,9 +220,10 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
     }
-    // Unlike openUrl, a failure to resolve the activity is not caught here and propagates to the
-    // caller.
-    startActivity(intent)
+    // From Android P the settings screen always opens in a new task. Earlier versions use a new
+    // task only when no activity hosts this context. Unlike openUrl, a failure to resolve the
+    // activity is not caught here and propagates to the caller.
+    launchIntent(intent, alwaysNewTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 }
 
 val Context.isDarkMode
@@ -198,22 +244,25 @@
         }
     }
 
-/** Open url in a browser.
+/**
+ * Open url in a browser. Can be called on any Context, including a service or the application.
+ *
  * @param link link to open
  * @return true if successful
- * */
+ */
 fun Context.openUrl(link: String): Boolean {
     // Only ActivityNotFoundException is mapped to false; any other exception from parsing or
     // launching propagates.
-    try {
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(browseIntent)
-        return true
-    } catch (ignored: ActivityNotFoundException) {
-        return false
-    }
-}
-
+    val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    return tryLaunchIntent(browseIntent)
+}
+
+/**
+ * Open the store listing of an app. Can be called on any Context, like openUrl.
+ *
+ * @param packageName package name of the app to show
+ * @return true if the listing was opened in a store app or a browser
+ */
 fun Context.openPlayStoreListing(packageName: String): Boolean {
     // Tries the market scheme first and falls back to the https listing when no app handles market
     // links. For example, with no store app installed, the web page opens in a browser.
@@ -273,13 +322,8 @@
     target: Intent,
     title: CharSequence?,
 ): Boolean {
-    try {
-        // The chooser lets the user pick among matching apps; a null title uses the system
-        // default.
-        startActivity(Intent.createChooser(target, title))
-        return true
-    } catch (ignored: ActivityNotFoundException) {
-        // no app installed to handle this type of intent
-        return false
-    }
-}
+    // The chooser lets the user pick among matching apps; a null title uses the system default.
+    // A new-task flag goes on the chooser intent only, so target keeps the flags the caller set.
+    val chooserIntent = Intent.createChooser(target, title)
+    return tryLaunchIntent(chooserIntent)
+}
